When a reader flicks the page in NestedWebView, the nested-scrolling parent follows the finger, but it stops dead on release. It is told only that the scroll has ended, never how fast the finger was going, so a collapsing header can be left half open.

A fast vertical release should be offered to the parent as a nested fling. If the parent takes it up front, the page must not coast as well. Otherwise the page flings as it does today and the parent is told about it. Taps, slow or mostly sideways releases and cancelled gestures must behave as they do now.

The release branch of onTouchEvent treats ACTION_UP and ACTION_CANCEL alike. It clears touchActive, hands the event to super.onTouchEvent, calls stopNestedScroll, recycles the copy and returns what the WebView returned. Nothing there measures how fast the finger was moving, and nothing offers that speed to the parent. From the parent's side, a hard flick and a finger that gently stops before lifting end in exactly the same way.

The WebView does its own flinging from the events it receives, so the page probably coasts after a flick while the parent stands still. That mismatch is the need here. The nested scrolling contract has two calls for it: a pre-fling, which lets the parent take the whole fling before the child acts, and a fling, which tells the parent what the child is doing. The class already has dispatch methods for both, delegating to its helper, so what is missing is a velocity and a place to call them from.

For the velocity I use the platform's VelocityTracker. Dividing the last distance by the last time step would be cheaper, but it is noisy, since one late sample before the finger lifts changes the result completely. The tracker also keeps a separate history per pointer, which matters when more than one finger has touched the screen.

The coordinates fed to the tracker are the subtle part. In a nested drag the view itself moves under the finger, so y in view coordinates barely changes even though the finger is travelling quickly. The method already compensates: trackedEvent is shifted by nestedOffsetY before the WebView gets it. I feed the tracker just after that shift, so it sees the finger's path without the view's own movement.

Take a finger that goes down at 400 and moves up 20 px every 10 ms, with a parent that follows it fully from the first move on. The unshifted y values are 400, 380, 380, 380, because the view catches up each time, and a tracker fed with them would report a speed close to zero. The shifted values are 400, 380, 360, 340, which is about -2000 px/s. Negated, that gives 2000, positive for a finger moving up. Today that release reaches the parent only as stopNestedScroll. With the new lines the parent is first offered a pre-fling of about 2000.

If the parent accepts the pre-fling, the page must not fling too, or both would move from one flick. The WebView works out its own fling from the up event, so the simplest way to hold it back is to turn the copied event into ACTION_CANCEL before passing it on. Scripts in the page then see a cancelled touch instead of a finished one, which is an honest description of a gesture the parent has taken over. Skipping super.onTouchEvent altogether would be worse, because the WebView would be left believing a finger is still down.

If the parent declines, the WebView gets the ordinary release and flings as before, and afterwards the parent receives the fling with a consumed flag. I derive that flag from canScrollVertically in the direction of the fling, asked before the release is handed over. A flick back toward the top when the page is already at its top therefore reports false, and a parent can use that to open its header.

Cancelling the release carries a risk for taps. A quick tap on a link often drifts a few pixels. Say the finger moves 5 px in 10 ms: that is 500 px/s, well above a minimum fling speed of, say, 150 px/s. If speed were the only test, a parent that takes pre-flings would swallow the tap. So I also require that the finger has at some point moved further than the platform's touch slop from where it started. With a slop of 24 px, that tap yields a fling velocity of 0 and the WebView gets its plain up event, as now.

A mostly sideways release needs similar care. Pages often contain wide tables or carousels, and a horizontal flick nearly always has some vertical speed. With 3000 px/s across and 400 px/s up, the vertical part alone would pass the minimum. The new lines return 0 when the vertical speed is smaller than the horizontal one, so the gesture stays with the page. Only vertical velocity is ever offered, and the horizontal argument is always 0.

ACTION_CANCEL shares the branch with ACTION_UP, and a cancelled gesture must never turn into a fling, whatever speed it had. I compute the velocity only when the action is ACTION_UP and use 0 otherwise. Both fling calls depend on a non-zero value, so cancellation keeps its present path of super followed by stopNestedScroll.

Order matters within the branch. Both dispatches have to come before stopNestedScroll, since that call ends the nested scroll and the helper then has no parent to send a fling to. touchActive is still cleared first, so code that the parent runs in response to the fling already sees the gesture as over. stopNestedScroll remains the last dispatch, and the bottom check it schedules is still counted from the end of the gesture. NomadxContentView checks isAtBottom and isTouching, and neither check nor the callback contract changes.

Extra fingers reach the default branch, which does not pass them to the WebView, and I leave that alone. The tracker, however, is fed before the switch, so it does learn about fingers arriving and leaving. On release I read the velocity by the id of the pointer still present in the event, so the finger that leaves last decides the fling. After a change of fingers the slop test may be satisfied simply because the remaining finger sits elsewhere, but the speed tests still apply.

The tracker is a pooled object, so its lifetime follows the gesture. It is obtained on ACTION_DOWN, after returning any leftover from an unfinished gesture, and recycled in the release branch for both endings. If a move arrives without a down, the tracker is null, nothing is recorded, and the release yields 0. The speed limits and the slop come from ViewConfiguration in the constructor, so they scale with the screen as in other scrolling views.

A test should use a parent that records its calls. A fast vertical flick should yield one pre-fling with a positive value for an upward finger, then a fling if it was declined, then the stop. With the pre-fling accepted there should be no second fling call, and the method should return true. A five-pixel tap, a slow drag, a sideways flick and a cancelled flick should each produce no fling call at all. The case most worth pinning is a parent that moves the view during the drag, because feeding unshifted coordinates would pass every other test and fail only that one.

@@ -2,7 +2,8 @@
  * WebView that acts as a nested-scrolling child, so a parent can consume vertical drags before and
  * after the page scrolls itself. onTouchEvent turns each drag into pre-scroll and scroll
  * dispatches through a NestedScrollingChildHelper. It tracks how far the view itself moved, so the
- * touch coordinates stay consistent. When a gesture ends, stopNestedScroll posts
+ * touch coordinates stay consistent. A fast vertical release is offered to the parent as a nested
+ * fling before the page may coast on its own. When a gesture ends, stopNestedScroll posts
  * bottomCheckRunnable after 300 ms; a nested scroll before then cancels it. Separately,
  * onScrollChanged forwards moderate upward scroll changes to the ScrollCallback's onScroll.
  */
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -38,6 +41,21 @@
      * bottom handling during a drag.
      */
     private boolean touchActive;
+    /**
+     * Held from ACTION_DOWN until the gesture ends, null in between. It is fed with coordinates
+     * that leave out the view's own movement.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Where the current gesture began, and whether the finger has since moved further than
+     * touchSlop from there. Without that, a release is a tap and never a fling.
+     */
+    private float gestureStartY;
+    private boolean draggedPastSlop;
+    /**
+     * Platform limits: touchSlop in pixels, the velocities in pixels per second.
+     */
+    private final int touchSlop, minFlingVelocity, maxFlingVelocity;
     private ScrollCallback callback;
     /**
      * Pixel slack for isAtBottom; it also bounds the range of changes onScrollChanged forwards
@@ -168,6 +186,9 @@
         // WebView gets coordinates shifted back by the view's movement.
         final int y = (int) trackedEvent.getY();
         trackedEvent.offsetLocation(0.0F, this.nestedOffsetY);
+        // Must follow the shift: while the parent moves this view along with the finger, the
+        // unshifted y hardly changes and the speed would come out near zero.
+        trackVelocity(trackedEvent, action);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -214,17 +235,86 @@
                 touchActive = false;
 
                 AppLogger.debug("scroll: up------------------");
+                // A cancelled gesture never flings, however fast it was.
+                float flingVelocityY = action == MotionEvent.ACTION_UP ? getFlingVelocityY(trackedEvent) : 0;
+                boolean fling = flingVelocityY != 0;
+                boolean pageCanFling = fling && canScrollVertically(flingVelocityY > 0 ? 1 : -1);
+                boolean parentTookFling = fling && dispatchNestedPreFling(0, flingVelocityY);
+                if (parentTookFling) {
+                    // The WebView flings by itself on ACTION_UP; a cancel keeps the page still
+                    // while the parent moves.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+
                 // super handles the release before stopNestedScroll schedules the bottom check.
                 boolean cons = super.onTouchEvent(trackedEvent);
+
+                // Both fling dispatches need the parent that stopNestedScroll lets go of.
+                if (fling && !parentTookFling) {
+                    dispatchNestedFling(0, flingVelocityY, pageCanFling);
+                }
                 stopNestedScroll();
+                recycleVelocityTracker();
                 trackedEvent.recycle();
-                return cons;
+                return cons || parentTookFling;
 
             // Other actions, such as extra fingers going down or up, are not passed to the WebView
             // and are reported unhandled.
             default:
                 trackedEvent.recycle();
                 return false;
+        }
+    }
+
+    /**
+     * Records one event of the gesture; ACTION_DOWN starts a new recording. The event must already
+     * be shifted by nestedOffsetY.
+     */
+    private void trackVelocity(MotionEvent shiftedEvent, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            gestureStartY = shiftedEvent.getY();
+            draggedPastSlop = false;
+        }
+
+        if (velocityTracker == null) {
+            return;
+        }
+
+        velocityTracker.addMovement(shiftedEvent);
+        if (Math.abs(shiftedEvent.getY() - gestureStartY) > touchSlop) {
+            draggedPastSlop = true;
+        }
+    }
+
+    /**
+     * Vertical velocity of the finger that leaves last, positive when it moves up, or 0 when the
+     * release is not a vertical fling.
+     */
+    private float getFlingVelocityY(MotionEvent releaseEvent) {
+        // A tap can drift a few pixels at high speed; it still has to reach the page as a tap.
+        if (velocityTracker == null || !draggedPastSlop) {
+            return 0;
+        }
+
+        int pointerId = releaseEvent.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+
+        // A mostly sideways release belongs to the page alone.
+        if (Math.abs(velocityY) < minFlingVelocity || Math.abs(velocityY) < Math.abs(velocityX)) {
+            return 0;
+        }
+
+        return -velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -267,6 +357,11 @@
 
         this.childHelper = new NestedScrollingChildHelper(this);
 
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         setNestedScrollingEnabled(true);
     }
 
